The key 0 stage of StorePagePaging writes the header rows in three nearly identical loops, split by whether there are more than four loaded items. The header row count is also repeated there as literal numbers, which have to agree with the placeholder list by hand. Simplify this stage so the header count has a single source, while the rows, notifications and page contents stay as they are.

The key 0 stage does two things: it overwrites the header rows inside mAdapter, and it returns whatever is left of loadedItems as page data. At present it branches on loadedItems.size <= 4. The first branch copies every item and then runs a second loop over loadedItems.size..3 to put ShopItem.LoadingItem in the rows that have no item. The other branch copies subList(0, 4) and keeps the rest in remainItems. The same pair of statements, setting itemModels and calling notifyItemChanged, therefore appears three times, and a change to how a header row is refreshed has to be made in all three.

The branches are not really different cases. For each header position, the row takes the loaded item at that index if there is one, and LoadingItem otherwise. A single loop with loadedItems.getOrNull(index) and an elvis fallback expresses exactly that, and the surplus is everything after the header, which drop returns as an empty list when nothing is left. I prefer this to moving the two repeated statements into a helper function, because a helper would keep the size check and all three loops.

The numbers 4 and 3 in this stage are really the size of placeholders, and only comments tie them together. If someone added a fifth placeholder row, the stage would still fill only four rows, and the new one would never be overwritten. Looping over placeholders.indices and dropping placeholders.size items removes that dependency. The comment on placeholders should then say that the size of the list determines the number of header rows, instead of restating a count that has to match code elsewhere.

With three loaded items, the present code takes the first branch, fills rows 0 to 2, gives row 3 LoadingItem and returns an empty page. The new loop fills rows 0 to 2 from getOrNull, gets null for index 3 and so uses LoadingItem, and drop(4) on three items is empty. With seven items, the present code fills rows 0 to 3 and returns the last three items; the new code does the same, since getOrNull finds an item for each of the four indices and drop(4) leaves three. Exactly four items is the boundary: the range 4..3 is empty today, and drop(4) gives an empty list as well.

In every case notifyItemChanged still runs once per header index, in ascending order, and also when getItemOrNull returns null. One small difference is that subList returns a view of loadedItems while drop returns a copy, so the returned page no longer depends on that list staying unmodified; its contents at the time of return are the same. The keys -1 and 1 stay, and ShopViewModel constructs the class with the same five arguments. A test should cover three, four and seven loaded items, checking the header models, the notified positions and the returned data.

@@ -44,8 +44,8 @@
      */
     private val loadedItems = arrayListOf<ShopPagingData>()
     /**
-     * There are exactly four placeholder rows, matching the four header positions that the key 0
-     * load later overwrites in place through mAdapter.
+     * The key 0 load later overwrites each of these rows in place through mAdapter, so the size of
+     * this list is also the number of header rows.
      */
     private val placeholders = arrayListOf(
         ShopPagingData(ShopItem.BannerItem(url = "")),
@@ -151,32 +151,18 @@
 
             0 -> {
                 // set loaded more info
-                var remainItems = listOf<ShopPagingData>()
                 // Example: no banner, a store and one product give three items, so rows 0 to 2
                 // take those models and row 3 becomes a loading row.
-                if (loadedItems.size <= 4) {
-                    loadedItems.forEachIndexed { index, shopModel ->
-                        mAdapter.getItemOrNull(index)?.itemModels = shopModel.itemModels
-                        mAdapter.notifyItemChanged(index)
-                    }
-
-                    for (index in loadedItems.size..3) {
-                        mAdapter.getItemOrNull(index)?.itemModels = ShopItem.LoadingItem
-                        mAdapter.notifyItemChanged(index)
-                    }
-                } else {
-                    // get first 4 item models as header and send remaining to paging source
-                    loadedItems.subList(0, 4).forEachIndexed { index, shopModel ->
-                        mAdapter.getItemOrNull(index)?.itemModels = shopModel.itemModels
-                        mAdapter.notifyItemChanged(index)
-                    }
-                    // Example: a banner, a store and five products give seven items; four fill the
-                    // header rows and the last three are returned as this page's data.
-                    remainItems = loadedItems.subList(4, loadedItems.size)
-                }
-
+                for (index in placeholders.indices) {
+                    mAdapter.getItemOrNull(index)?.itemModels =
+                        loadedItems.getOrNull(index)?.itemModels ?: ShopItem.LoadingItem
+                    mAdapter.notifyItemChanged(index)
+                }
+
+                // Example: a banner, a store and five products give seven items; four fill the
+                // header rows and the last three are returned as this page's data.
                 return LoadResult.Page(
-                    data = remainItems,
+                    data = loadedItems.drop(placeholders.size),
                     prevKey = -1,
                     nextKey = 1
                 )
